The stored file content can change without anyone setting it: code that reuses or alters the byte array it passed in or got back silently rewrites the entity's content, which may then be saved. The content should change only when a file is explicitly set, and a missing file should still read as null.

Right now `setFile` stores the array it is given and `getFile` returns that same array, so the entity and its callers share one mutable object. The comment on the field says as much: a caller who changes the array also changes the entity's content. For a mapped column named `File` that is more than untidy. If the entity is managed, Hibernate probably compares the bytes at flush time, so a buffer reused after `setFile`, or bytes altered after `getFile`, can end up as an update that nobody asked for.

Take an array holding 1, 2, 3. It goes to `setFile`, and the caller then writes 9 into position 0. At present `getFile` returns 9, 2, 3; with a copy taken on the way in, it returns 1, 2, 3. The other direction matters just as much: if a caller overwrites the first byte of what `getFile` returned, the next `getFile` shows the altered byte today, whereas a copy on the way out leaves the entity at 1, 2, 3. Copying on only one side would leave half of the problem, so both accessors have to do it.

I could keep the sharing and rely on the comment as a warning, but that leaves the safety of stored content to every caller. `clone()` on a byte array is enough, since the elements are primitives and there is nothing deeper to copy. Null needs its own branch: today a null goes in and comes back out as null, and calling `clone()` on it would throw. An empty array stays an empty array.

Two effects are noticeable to callers. Code that edits the returned array in place and expects the entity to follow must now call `setFile` with the result, and each call costs a copy, so a large file is better read once into a local variable. The field comment becomes false and has to describe the new behaviour. A test should pin down both directions of isolation, equal content after a set and a get, and null passing through both accessors.

@@ -42,9 +42,9 @@
 	private Integer pemantauanKinerjaPihakKetigaId;
 
 	/**
-	 * Hibernate's BinaryType maps the byte array to a binary column. The getter and setter pass
-	 * the array reference itself, so a caller who changes the array also changes the entity's
-	 * content.
+	 * Hibernate's BinaryType maps the byte array to a binary column. The getter and setter copy
+	 * the array, so the content changes only through the setter and never through an array that
+	 * a caller still holds.
 	 */
 	@Caption("File")
 	@Column(name = "File")
@@ -73,12 +73,20 @@
 		this.pemantauanKinerjaPihakKetigaId = pemantauanKinerjaPihakKetigaId;
 	}
 
+	/**
+	 * Returns a copy of the content, or null if there is none. Each call copies the whole file,
+	 * and changes to the returned array must be handed back through the setter to take effect.
+	 */
 	public byte[] getFile() {
-		return file;
+		return file == null ? null : file.clone();
 	}
 
+	/**
+	 * Stores a copy of the given content, so the caller may reuse its array afterwards. Null
+	 * clears the content.
+	 */
 	public void setFile(byte[] file) {
-		this.file = file;
+		this.file = file == null ? null : file.clone();
 	}
 
 	public Integer getId() {
